Filling the promotion details view repeats work on the main thread while the screen opens. It looks up the same promotion for every field, interprets a format string for the date label and copies the image URL just to test it for blankness. Cut that overhead and keep the displayed content identical.

The view is filled from one promotion, but the code goes through `viewModel?.promotionItem` for each value: twice for the title, once each for the description, start date and end date, and twice for `imageUrls`. That is seven lookups of an object that is assigned just above and stays the same while the labels are set. Since `viewModel` is a mutable property, each chain also repeats its null checks. The date label goes through `String.format`, which has to interpret the pattern at run time just to join two values. The image check builds a trimmed string only to ask whether it is empty.

I read the promotion into a local once, after it has been assigned, and take every field from that local. I still read it back from `viewModel` instead of using `args.promotionitem` directly, so the labels keep showing what the view model holds. `ClickHandler` casts its target to this fragment, so `viewModel` stays a public property and is still filled first. The two `formatDate` calls are probably the more expensive part, but their patterns and results belong to `DateFormatter`, so I leave them alone. Each saving is small, but all of this runs while the screen is opening.

For the image check, `isNullOrBlank` looks like the obvious replacement, but it uses Kotlin's definition of whitespace, whereas the present predicate strips characters up to and including a space. A non-breaking space counts as content today and would stop counting. Testing for any character above a space gives exactly the present answer, allocates no trimmed copy and stops at the first match.

With `imageUrls` equal to `" a.png "`, the present code builds `"a.png"` and loads the image; the new check stops at `a` and passes the same untrimmed value to `loadImage`. Three spaces give false both ways, as does null. Formatted dates `01 Jan, 2024` and `05 Jan, 2024` still read `01 Jan, 2024 - 05 Jan, 2024`, and a null date would still appear as the text `null`. A test should pin down the label text and the null, blank and padded URL cases.

@@ -45,26 +45,29 @@
 
             viewModel?.promotionItem = args.promotionitem
 
-            binding.promotionDetailTitleLabel.text = viewModel?.promotionItem?.title
-            val description = viewModel?.promotionItem?.HTMLParsedDescription
+            // Looked up once; every field below is read from this local.
+            val promotion = viewModel?.promotionItem
+            binding.promotionDetailTitleLabel.text = promotion?.title
+            val description = promotion?.HTMLParsedDescription
             // PromoLinkSpan.openInApp receives the description and the title. LinkMovementMethod
             // makes the links in the label respond to taps.
-            binding.promotionDetailDescriptionLabel.text = PromoLinkSpan.openInApp(description, viewModel?.promotionItem?.title)
+            binding.promotionDetailDescriptionLabel.text = PromoLinkSpan.openInApp(description, promotion?.title)
             binding.promotionDetailDescriptionLabel.movementMethod = LinkMovementMethod.getInstance()
 
             // Both dates are converted from the "yyyy-MM-dd HH:mm:ss" pattern to "dd MMM, yyyy",
             // and the label reads "start - end".
-            val startStr = DateFormatter.formatDate(viewModel?.promotionItem?.startDate, "yyyy-MM-dd HH:mm:ss", "dd MMM, yyyy")
-            val endStr = DateFormatter.formatDate(viewModel?.promotionItem?.endDate, "yyyy-MM-dd HH:mm:ss", "dd MMM, yyyy")
-            binding.promotionDetailDateLabel.text = String.format("%s - %s", startStr, endStr)
+            val startStr = DateFormatter.formatDate(promotion?.startDate, "yyyy-MM-dd HH:mm:ss", "dd MMM, yyyy")
+            val endStr = DateFormatter.formatDate(promotion?.endDate, "yyyy-MM-dd HH:mm:ss", "dd MMM, yyyy")
+            binding.promotionDetailDateLabel.text = "$startStr - $endStr"
 
-            // The image loads only when the URL still has a character above a space after
-            // trimming. A null, empty or blank value leaves the image view untouched and loads no
+            // The image loads only when the URL has at least one character above a space.
+            // A null, empty or blank value leaves the image view untouched and loads no
             // placeholder.
-            if (viewModel?.promotionItem?.imageUrls?.trim { it <= ' ' }?.isNotEmpty() == true) {
+            val imageUrls = promotion?.imageUrls
+            if (imageUrls?.any { it > ' ' } == true) {
                 binding.imagePromotion.loadImage(
                     R.drawable.default_image,
-                    viewModel?.promotionItem?.imageUrls,
+                    imageUrls,
                 )
             }
 
